Times from 23:00 to midnight get the wrong hour pillar. The 子 hour runs from 23:00 to 01:00, and its stem should already follow the next day. Today 23:00 and 00:30 on the same calendar date get the identical hour pillar, although they belong to different days' 子 hours. Please fix the hour stem for that late hour.

Some users also follow the convention that the day itself changes at 23:00. Let them choose that when asking for the pillars. The existing call should keep the day pillar on the calendar date.

In `fromCalendar` the hour branch comes from `((HOUR_OF_DAY + 1) / 2) % 12`. That rightly maps both 23 and 0 to branch 0, 子. The hour stem is then `((dayIndex % 10) % 5 * 2 + hourBranch) % 10`, and `dayIndex` is always the pillar of the calendar date from the Julian day number. So at 23:00 the stem is counted from the current day's stem, which is the stem of the 子 hour that began at 00:00 that same morning. The late 子 hour is the start of the following day's cycle of twelve hours. Its stem must come from the next day's stem. As written, the two 子 hours of one calendar date come out identical, which is plainly inconsistent.

Take 2024-02-10, the date used in the lunar test, whose day pillar is 甲辰 (index 40, stem 甲). At 00:30 the hour pillar is 甲子, which is correct. At 23:00 the present lines also give 甲子. The next day is 乙巳, and the 子 hour of an 乙 day is 丙子. With the fix, 23:00 gives 丙子, and 00:30 keeps 甲子.

There are two common conventions for what happens to the day pillar in that hour. In one, the day stays on the calendar date and only the hour is read as the next day's 子 hour. In the other, the whole day turns at 23:00. Both agree on the hour pillar, so the hour fix applies regardless. The day pillar is the real choice. I keep the one-argument `fromCalendar` on the calendar date so that existing callers only see the hour corrected. The builder's `toFourPillars` and the test that checks 12:00 on 2024-02-10 are among them. I add a second `fromCalendar(Calendar, boolean)` where `true` advances the day pillar at 23:00 too. The one-argument form delegates with `false`.

I considered just rolling the calendar forward an hour before computing everything. That is tempting, but it would also move the month and year boundaries, which turn at the 节 terms and not at the 子 hour. It would also shift the hour branch itself. Adjusting only the index used for the day, and for the hour stem, keeps the change local.

Concretely, I read `HOUR_OF_DAY` once into a local. I mark the late hour as `hourOfDay == 23` and compute `hourDayIndex` as `(dayIndex + 1) % 60` in that case, otherwise `dayIndex`. The hour stem is computed from `hourDayIndex`. When the flag is set and the hour is late, `dayIndex` is replaced by `hourDayIndex` before the pillars are filled. Since `pillars.day` and `pillars.hour` are both built after that point, the day pillar and the hour pillar stay consistent. With the flag, 23:00 on 2024-02-10 yields day 乙巳 and hour 丙子. Without it, the day is 甲辰 and the hour 丙子.

On edge cases, the `% 60` wrap matters when the day index is 59 (癸亥). The next day is then 0 (甲子), and the hour stem becomes 甲子 instead of an index of 60 running off the cycle. At the end of a year, 23:00 on 31 December advances the day pillar into 1 January's pillar under the flag. Year and month are untouched there, because 小寒 and 立春 fall later in January and February. On the evening before a 节 day, the flag advances the day pillar while the month keeps its old branch. This is probably acceptable, since the term table only gives whole days and the month is meant to follow the term, not the 子 hour. I leave the month logic alone and note this in the javadoc of the new overload. The class javadoc also gets a sentence about the 子 hour so it stays accurate.

Tests should pin 2024-02-10 at 23:00 to hour 丙子 with day 甲辰 by default, and to day 乙巳 with the flag. They should also pin 00:30 on the same date to 甲子 under both settings, check that 22:59 is untouched (亥 hour, current day's stem), and cover a 癸亥 day at 23:00 so the wrap to 甲子 is exercised.

@@ -6,7 +6,8 @@
 
 /**
  * The four pillars (year, month, day and hour in stems and branches) of a moment. The year turns
- * at 立春 and the months at the twelve 节 terms.
+ * at 立春 and the months at the twelve 节 terms. The 子 hour runs from 23:00 to 01:00; from 23:00 its
+ * stem is counted from the next day, and the day pillar may optionally turn at 23:00 as well.
  */
 public class FourPillars {
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -27,7 +28,22 @@
         return GAN[index % 10] + ZHI[index % 12];
     }
 
+    /**
+     * Pillars of the given moment. The day pillar follows the calendar date; only the hour stem of
+     * the late 子 hour (from 23:00) is taken from the next day.
+     */
     public static FourPillars fromCalendar(Calendar calendar) {
+        return fromCalendar(calendar, false);
+    }
+
+    /**
+     * Pillars of the given moment.
+     *
+     * @param lateZiStartsNextDay when true the day pillar turns at 23:00 together with the 子 hour;
+     *                            when false it turns at midnight. Year and month still turn only
+     *                            at the 节 terms.
+     */
+    public static FourPillars fromCalendar(Calendar calendar, boolean lateZiStartsNextDay) {
         int y = calendar.get(Calendar.YEAR);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
         // Branch of the month: 小寒 opens 丑, 立春 寅 ... 大雪 子; before 小寒 it is still 子.
@@ -43,8 +59,15 @@
         int monthStem = ((yearStem % 5) * 2 + 2 + (branch + 10) % 12) % 10;
         long jdn = SolarTermTable.julianDayNumber(y, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         int dayIndex = (int) ((jdn + 49) % 60);
-        int hourBranch = ((calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
-        int hourStem = ((dayIndex % 10) % 5 * 2 + hourBranch) % 10;
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int hourBranch = ((hourOfDay + 1) / 2) % 12;
+        // From 23:00 the 子 hour belongs to the coming day: its stem is counted from the next day stem.
+        boolean lateZi = hourOfDay == 23;
+        int hourDayIndex = lateZi ? (dayIndex + 1) % 60 : dayIndex;
+        if (lateZi && lateZiStartsNextDay) {
+            dayIndex = hourDayIndex;
+        }
+        int hourStem = ((hourDayIndex % 10) % 5 * 2 + hourBranch) % 10;
 
         FourPillars pillars = new FourPillars();
         pillars.year = ganZhi(yearIndex);
